The withdraw reward card gives screen readers nothing useful. The root view is the click target, but it has no spoken description. The struck-through old amount reads like a second, equally valid reward. The animated hand pointer is a purely visual hint, yet it is still exposed to accessibility services.

On every bind, the card should announce one clear summary: the amount the user actually gets, the multiplier when one is shown, and the tip line when it is visible. Decorative and superseded elements should be left out. Without this, users who rely on spoken feedback cannot tell what tapping the card will do.

Today the card's state is spread over several views. In `updateButtons`, the steps branch calls `updateAmounts`, but only when `getTotal()` is above zero. That fills `tvReward` with the multiplied total, puts the pre-multiplier amount in `tvOldReward` with a strike-through paint flag (16), and writes the rate followed by an `X` into `tvMultipleArrow`. At the end of the method, the visibility of `tvOldReward` and `tvMultipleArrow` is set from `amountVisibility`. In `bind`, the root gets the click listener and `handImage` is shown and pulsed when the reminder is not enabled.

None of this sets a content description. An accessibility service focusing the clickable root probably falls back to reading the child texts in layout order. That would include the struck-through amount, with nothing to say it no longer applies. The strike-through is conveyed only through paint, so a listener hears two amounts and has to guess which is real.

I want the root to carry a single description, rebuilt every time the card's state changes. The natural place to rebuild it is the end of `updateButtons`. By then every visibility that matters has been decided: `tvTips` was set in `bind` from `isRequired()` and possibly forced visible in the steps branch, and `tvMultipleArrow` was just set from `amountVisibility`. `bind` always calls `updateButtons`, so recycled holders also get a fresh description.

The description is built from what is actually shown. A small helper appends a `TextView`'s text only when its visibility is 0 and `TextUtils.isEmpty` is false, separating parts with a comma. It reads `tvReward`, then `tvMultipleArrow`, then `tvTips`. If nothing qualifies, the description is cleared to null instead of being left as an empty string or a stale value from a previous item. I leave `btnGo` out on purpose: it is its own click target and probably already announces its own label, so repeating it on the root would only make the summary longer.

Rather than describing `tvOldReward` in words, I mark it not important for accessibility right where the strike-through flag is applied in `updateAmounts`. That way the superseded amount is skipped by the service, and since the helper never reads it, it also never enters the built description. `handImage` gets the same treatment next to where its visibility is set in `bind`, because a pulsing pointer carries no information for someone who cannot see it. A hardcoded localized phrase such as "instead of" would need new string resources, which this change does not need.

Take a steps item with a positive total. The root today has no description. Afterwards it reads the formatted total, then the rate followed by `X`, then the multiple-message tip. The old amount is no longer read because it is excluded.

Take an item without steps whose `isRequired()` is true. `tvMultipleArrow` is set to 8 and `tvTips` is also 8, so the description is just the `tvReward` text, which `bind` formatted from `getAdjustedQuantity()`. If the same item is not required, the no-withdraw tip is appended after the amount.

Edge cases. A steps item whose total is not above zero keeps `amountVisibility` at 8, so only the reward and the tip contribute. The debug `testOfId` text is set after `updateButtons` runs, so it never leaks into the description. Click behaviour, the reported events, visible texts and layout stay exactly as they are.

A test should bind both kinds of item and assert three things: the root's content description matches the joined visible texts, `tvOldReward` and `handImage` report not-important-for-accessibility, and rebinding a holder from a steps item to a plain one drops the multiplier from the description.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +79,29 @@
         getBinding().pmvMultiple.setVisibility(multipleVisibility);
         getBinding().tvOldReward.setVisibility(amountVisibility);
         getBinding().tvMultipleArrow.setVisibility(amountVisibility);
+        updateContentDescription();
+    }
+
+    private final void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, getBinding().tvReward);
+        appendVisibleText(description, getBinding().tvMultipleArrow);
+        appendVisibleText(description, getBinding().tvTips);
+        getBinding().getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private final void updateProgress() {
@@ -97,6 +121,7 @@
     private final void updateAmounts() {
         getBinding().tvOldReward.setText(MoneyFormatKt.formatMoney$default(this.item.getAdjustedQuantity(), false, false, 6, null));
         getBinding().tvOldReward.getPaint().setFlags(16);
+        getBinding().tvOldReward.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         getBinding().tvReward.setText(MoneyFormatKt.formatCurrency$default(this.item.getTotal(), false, false, 6, null));
         TextView textView = getBinding().tvMultipleArrow;
         StringBuilder sb = new StringBuilder();
@@ -154,6 +179,7 @@
         View handView = getBinding().handImage;
         Intrinsics.checkNotNullExpressionValue(handView, StringDecoder.decode(""));
         handView.setVisibility(!ReminderStore.INSTANCE.getEnabled() ? 0 : 8);
+        handView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         try {
             if (getBinding().handImage.getVisibility() == 0) {
                 this.itemView.setElevation(2.0f);
